AddressResponse hands its parts out one at a time, and the country, although read from the payload, has no accessor at all. A screen that wants to show an address must glue the parts together itself and handle the missing ones, or fall back on the debug text with its field names and nulls. Make the country readable like the other parts, and let callers get the whole address as readable text, on one line or several as they choose. Missing or blank parts should leave no stray separators, and surrounding spaces should go. Existing results stay as they are.

The class holds eight address fields filled from JSON, and a key missing from the payload leaves its field null. That is a sensible way to carry the data, but it pushes all the work of presenting an address onto whoever receives it. The getters in view, such as getComplement and getZipCode, return the raw field, so a caller who wants a readable address has to check each part, choose the separators and decide what happens when a part is absent.

The country is in a worse position. It is a private field that toString prints, yet there is no accessor where one belongs. The getters run alphabetically, and getComplement is followed directly by getDistrict, so getCountry is simply absent from its slot. A display routine written outside this class could not include the country even if it handled everything else properly. I want to close that gap as part of the same work, because the whole address should be available both as parts and as text.

The only whole-object text today is toString, and it is a debug form. Take street "Main Street", number "12", complement null, district "Centro", city "Springfield", state "SP", country "Brazil" and zipCode "01000-000". The appends give AddressResponse(street=Main Street, number=12, complement=null, and so on through the country, with the zip code and closing parenthesis going through the AppUtils helper. That exposes field names and the word null, which no customer should read. I could reshape toString, but something may rely on that form in logs, so it stays exactly as it is and the readable text gets its own method.

I add formatAddress, which takes the separator to put between address lines. There are four logical lines: street with number and complement, then district, then city with state and zip code, then country. For the example above, passing ", " gives "Main Street, 12, Centro, Springfield - SP, 01000-000, Brazil". Passing a newline gives four lines, with "Main Street, 12" first and "Brazil" last. One parameter covers both a compact summary and a label, so I do not need two methods that could drift apart in how they order the parts.

The awkward part is absence, and the simplest sound rule is that a separator appears only between two parts that are both present. A private helper, joinParts, walks the parts in order, skips the empty ones and appends the separator only once something has already been written. Building the text with plain appends, as toString does, would need a condition at each join, and each would have to know whether anything came before it. Grouping first and joining the groups with the same helper makes that knowledge local.

Grouping matters most for the state. It is joined to the city with " - ", and a flat walk over the fields would attach that dash to whatever came before it when the city is missing. By joining city and state on their own first, a lone state becomes a plain part. With street " Main Street ", an empty number, a complement of two spaces, state "SP" and everything else null, the new method given ", " returns "Main Street, SP". No dash is left hanging after the street, and the blank number and complement leave nothing behind.

I treat blank the same as null because an empty string in the payload is just as useless to a reader as a missing key. Trimming applies only to the produced text; the fields keep their values, so getZipCode still returns exactly what was read. An address with nothing usable gives an empty string rather than null, which a caller can test easily. A number without a street is still shown, since dropping data the server did send would be a surprising choice to make here.

The separator is expected to be non-null, and the Javadoc says what to pass. I do not add a fallback for null, because quietly picking a layout would hide a caller's mistake. The two fixed separators become private static constants. Gson leaves static fields out by default, so they should not show up in JSON; a custom modifier setup elsewhere would be the one thing to check, though it is probably not in use.

The class comment needs care as well. It says that text output covers the eight fields in the same order as equality and hashing, and that would become ambiguous, since the readable form puts the zip code before the country and omits empty parts. I narrow that sentence to toString and describe the readable form separately. CardAddressResponse keeps an AddressResponse, returns it from getAddress and calls hashCode on it; none of that is affected, and its callers can reach the new method through getAddress.

Tests should pin the full example with both separators, and then the gaps: a missing complement, a missing city with a state present, a zip code with neither city nor state, blank strings, and an instance with no fields at all giving an empty string. One check that getCountry returns the parsed value, and one that toString still prints the null complement, would guard the two ends of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an address read from JSON. Each field is filled from the key named in its @SerializedName
  * annotation. Nothing in the class assigns the fields, so a key missing from the payload leaves
- * its field null. Equality, hashing and text output all cover the same eight fields in the same
- * order, so two instances that compare equal also hash alike.
+ * its field null. Equality, hashing and toString all cover the same eight fields in the same
+ * order, so two instances that compare equal also hash alike. formatAddress builds the text meant
+ * for a reader instead: it groups the fields into address lines and leaves out the empty ones.
  */
 package account.response;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressResponse {
+    // Separators inside one address line. The one between lines is chosen by the caller.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STATE_SEPARATOR = " - ";
+
     @SerializedName("street")
     private String street;
     @SerializedName("number")
@@ -36,6 +41,10 @@
         return this.complement;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getDistrict() {
         return this.district;
     }
@@ -54,6 +63,22 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+
+    /**
+     * Builds the address as text for a reader, in this order: street with number and complement,
+     * district, city with state and zip code, country. The non-null lineSeparator goes between
+     * these lines, so ", " gives a single line and a newline gives one line each.
+     * A null or blank field is left out along with its separator, and an address with no usable
+     * field gives an empty string.
+     */
+    public final String formatAddress(String lineSeparator) {
+        String streetLine = joinParts(PART_SEPARATOR, this.street, this.number, this.complement);
+        // City and state are joined first, so a state without a city carries no dash.
+        String cityAndState = joinParts(STATE_SEPARATOR, this.city, this.state);
+        String cityLine = joinParts(PART_SEPARATOR, cityAndState, this.zipCode);
+        return joinParts(lineSeparator, streetLine, this.district, cityLine, this.country);
     }
 
 
@@ -115,4 +140,25 @@
                 .append(", city=").append(this.city).append(", state=").append(this.state).append(", country=")
                 .append(this.country).append(", zipCode="), this.zipCode, ')');
     }
+
+
+    /**
+     * Joins the parts in the given order with the separator between them. A part that is null or
+     * holds only whitespace is skipped, and the others are trimmed. Returns an empty string when
+     * no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
